The address screen spells out the state of its submit button by hand wherever that state changes. The enabled form is written twice, and the greyed-out form is written twice with its own copy of the wording and colour. The code that fills in the screen is also deeply nested, sits behind a null check that comes too late to help, and repeats the same milliseconds-per-day arithmetic. Please simplify this so each button state is described once and the interval logic reads straight through. Drivers must see exactly the same texts, colours and enabled states as today.

The submit button on this screen has two states that the code sets explicitly. It is either available, with the text 设置 and enabled set to true, or locked, with a text ending in 后可以重新设置, enabled set to false and the background 0xff888888. Nothing in the present code names these states. Each branch that needs one writes out the individual setter calls again.

The available state appears twice in updateAddress: once when there is no last-set time, and once when betweenTime has reached cmnLocaSpan. The locked state appears once in updateAddress, with days and hours, and once in onActivityResult, with days only. The two locked copies agree on the colour and the final words today, but only because someone kept them in step. If the grey or the wording changes in one place, the button will look different depending on whether the driver has just set an address or has reopened the screen.

The second problem is the shape of updateAddress. It reads getCmnAddr, getCmnLocaTime and getCmnLocaSpan from myAddressInfo and only then asks whether myAddressInfo is null. A null argument has already thrown by that point, so the check protects nothing, yet it pushes the whole body one level deeper. The else for a present locatime adds a level, the try another, and the comparison one more. The code that matters most ends up furthest to the right.

Dropping that check changes no outcome. With a null argument the method throws at the first getter both before and after. With a non-null argument the condition is always true. I do not move the check above the getters, because that would make null silently accepted where it is not today, which is a behaviour change nobody asks for.

For the button I want a pair of small methods, lockSubmit and unlockSubmit, placed just before onCreate. I considered a single method taking a boolean and a text, but the two states do not take the same inputs: the available one has a fixed label, while the locked one needs to know how long is left. A boolean would leave one caller passing a text that is already implied. Two names also make the branches read as decisions.

The locked texts differ only in their first part. One is days, 天, hours, 小时 and then 后可以重新设置; the other is days, 天 and then the same ending. So lockSubmit takes the waiting time as a string and appends the common ending itself. That keeps the wording in one place without forcing hours into the text shown right after an address is chosen, where only days appear today.

There is one asymmetry I keep on purpose. The locked state paints the button grey, and the available state does not put the old background back. It would be tempting to make unlockSubmit restore a colour now that it exists, but that would alter what the driver can see, and the code holds no record of the original background. The comment about this moves to lockSubmit, where it still describes the truth.

The time arithmetic is the other repetition. The product 1000 * 60 * 60 * 24 is written three times in updateAddress, once with an L on the first factor because an int product with remainDays would overflow from 25 days up. Naming the hour and the day as long constants removes that trap. The leftover hours can then be taken as the remainder of l by a day, divided by an hour, instead of subtracting the whole days again.

For a concrete case, take a span of 604800000, which is 7 days, and an address set 4 days 18 hours 30 minutes ago, so betweenTime is 412200000. The present lines get l as 192600000, remainDays as 2, and hour from 192600000 minus 172800000, which is 19800000, divided by 3600000, giving 5. The button reads 2天5小时后可以重新设置. The new lines get the same l and the same 2, and 192600000 modulo 86400000 is again 19800000, giving 5. The caller passes 2天5小时 and lockSubmit completes the identical sentence.

The second case is returning from AddressActivity with a non-empty address while intervalDays is 7. Today onActivityResult writes 7天后可以重新设置, disables the button and greys it. Afterwards it passes 7天 to lockSubmit, which produces the same text and the same two settings. If intervalDays is still 0, both forms say 0天后可以重新设置. That is perhaps not ideal, but it is existing behaviour and stays outside this task.

The boundaries need care. When betweenTime equals cmnLocaSpan the button must be available, so I keep the comparison as greater than or equal instead of rewriting it around the remaining time. The branch that computes l therefore normally sees a positive value, and for positive values the remainder and the subtraction agree as long as the day count fits an int, which any sensible span satisfies. Under an hour left still yields 0 days and 0 hours. A time string that fails to parse still only prints the stack trace and leaves the button untouched, because the parse comes before either helper is called.

Two other spots fit the same simplification. In onClick, a switch with a single case and no break wraps the permission request; a plain if on address_submit says the same thing with less indentation and no fall-through to worry about later. In onActivityResult, the request code test and the data test can leave early together, since nothing follows them in the method. The title text, built through a StringBuffer in three steps, becomes one concatenation with the same characters.

Nothing outside the class should need to follow. The left menu fragment starts this activity with a plain Intent that carries no extras, and that keeps working. The day extra sent to AddressActivity keeps its name and its int value, and the address extra read back is the same. The new helpers and constants are private. The opening comment of the class gains a sentence naming the two methods as the places where the button changes, so the next person knows where to look.

A test for this should pin what the driver sees and not the helpers. With a 7-day span I would check an empty last-set time, an elapsed time safely past the span, and one partway through such as the 2 days 5 hours case, asserting text and enabled state each time, plus the grey background in the locked one. A result with a non-empty address should lock the button with the days-only text, while a null intent, an empty address or another request code should leave it alone. Since the code reads the system clock directly, the partway case needs a last-set time with minutes to spare, so that the hour does not tip over during the run.

@@ -6,7 +6,8 @@
  * the submit button or disables it with the remaining days and hours. Tapping submit asks for
  * location permission, then opens AddressActivity, and onActivityResult locks the button once an
  * address comes back. intervalDays is written by updateAddress and read by onClick and
- * onActivityResult, so it stays 0 until a request succeeds with data.
+ * onActivityResult, so it stays 0 until a request succeeds with data. The submit button changes its
+ * text and state only through lockSubmit and unlockSubmit.
  */
 package com.peltemex.driver.acitivities;
 
@@ -40,6 +41,9 @@
     private TextView titletext;
     private Button address_submit;
     private static final int REQUEST_SET_ADDRESS = 100;
+    // Both are long so that arithmetic on millisecond spans never falls back to int and overflows.
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private LoadingDialogFragment mLoadingDialogFragment;
     /**
      * Whole days in the change interval, set by updateAddress; if the request fails or returns no
@@ -66,6 +70,25 @@
         if (mLoadingDialogFragment != null) {
             mLoadingDialogFragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Lets the driver set an address. The background is left as it is.
+     */
+    private void unlockSubmit() {
+        address_submit.setText("设置");
+        address_submit.setEnabled(true);
+    }
+
+    /**
+     * Disables the button and shows how long the driver has to wait, for example "7天" or
+     * "2天5小时". The grey background marks the locked state; nothing in this class restores the
+     * original background.
+     */
+    private void lockSubmit(String waitingTime) {
+        address_submit.setText(waitingTime + "后可以重新设置");
+        address_submit.setEnabled(false);
+        address_submit.setBackgroundColor(0xff888888);
     }
 
     @Override
@@ -108,59 +131,43 @@
         String cmnAddr = myAddressInfo.getCmnAddr();
         String locatime = myAddressInfo.getCmnLocaTime();
         long cmnLocaSpan = myAddressInfo.getCmnLocaSpan();
-        if (myAddressInfo != null) {
-            // The span is in milliseconds; for example 604800000 / 86400000 gives 7 days. Integer
-            // division drops partial days, so a 36-hour span shows 1.
-            intervalDays = (int) (cmnLocaSpan / (1000 * 60 * 60 * 24));
-            StringBuffer stringBuffer = new StringBuffer("常驻地周围订单，每");
-            stringBuffer.append(String.valueOf(intervalDays));
-            stringBuffer.append("天设置一次");
-            titletext.setText(stringBuffer.toString());
-
-            // No last-set time means the address was never set, so the button is enabled at once
-            // and the address row keeps its layout visibility.
-            if (TextUtils.isEmpty(locatime)) {
-                address_submit.setText("设置");
-                address_submit.setEnabled(true);
+        // The span is in milliseconds; for example 604800000 / 86400000 gives 7 days. Integer
+        // division drops partial days, so a 36-hour span shows 1.
+        intervalDays = (int) (cmnLocaSpan / MILLIS_PER_DAY);
+        titletext.setText("常驻地周围订单，每" + intervalDays + "天设置一次");
+
+        // No last-set time means the address was never set, so the button is enabled at once
+        // and the address row keeps its layout visibility.
+        if (TextUtils.isEmpty(locatime)) {
+            unlockSubmit();
+            return;
+        }
+
+        address_RL.setVisibility(View.VISIBLE);
+        address_text.setText(cmnAddr);
+        // The time string must match this pattern and is read in the device's default time
+        // zone. On a ParseException the error is only logged and the button keeps its
+        // layout text and state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long lastSetMillis = simpleDateFormat.parse(locatime).getTime();
+            long betweenTime = System.currentTimeMillis() - lastSetMillis;
+
+            // Example: a 7-day span last set 8 days ago gives betweenTime of 8 days, which
+            // is at least 7, so the button is enabled.
+            if (betweenTime >= cmnLocaSpan) {
+                unlockSubmit();
             } else {
-                address_RL.setVisibility(View.VISIBLE);
-                address_text.setText(cmnAddr);
-                // The time string must match this pattern and is read in the device's default time
-                // zone. On a ParseException the error is only logged and the button keeps its
-                // layout text and state.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long lastSetMillis = 0;
-                try {
-                    lastSetMillis = simpleDateFormat.parse(locatime).getTime();
-                    long nowTime = System.currentTimeMillis();
-                    long betweenTime = nowTime - lastSetMillis;
-
-                    // Example: a 7-day span last set 8 days ago gives betweenTime of 8 days, which
-                    // is at least 7, so the button is enabled.
-                    if (betweenTime >= cmnLocaSpan) {
-                        address_submit.setText("设置");
-                        address_submit.setEnabled(true);
-
-                    } else {
-                        // Example: l of 2 days 5 hours 30 minutes gives remainDays 2 and hour 5.
-                        // Leftover minutes are dropped, so under one hour left shows 0 days and 0
-                        // hours.
-                        long l = cmnLocaSpan - betweenTime;
-                        int remainDays = (int) (l / (1000 * 60 * 60 * 24));
-                        // 1000L keeps remainDays times ms-per-day in long arithmetic; in int it would
-                        // overflow from 25 days up.
-                        int hour = (int) ((l - remainDays * (1000L * 60 * 60 * 24)) / (1000 * 60 * 60));
-                        address_submit.setText(remainDays + "天" + hour + "小时后可以重新设置");
-                        address_submit.setEnabled(false);
-                        // The grey background marks the locked state; nothing in this class
-                        // restores the original background.
-                        address_submit.setBackgroundColor(0xff888888);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                // Example: l of 2 days 5 hours 30 minutes gives remainDays 2 and hour 5.
+                // Leftover minutes are dropped, so under one hour left shows 0 days and 0
+                // hours.
+                long l = cmnLocaSpan - betweenTime;
+                int remainDays = (int) (l / MILLIS_PER_DAY);
+                int hour = (int) (l % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+                lockSubmit(remainDays + "天" + hour + "小时");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,16 +181,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.address_submit:
-                // The address screen opens only from the permission callback, and its result
-                // returns under REQUEST_SET_ADDRESS.
-                PermissionManager.requestLocation(this, () -> {
-                    Intent intent = new Intent(SetAddressActivity.this, AddressActivity.class);
-                    intent.putExtra("day", intervalDays);
-                    startActivityForResult(intent, REQUEST_SET_ADDRESS);
-                });
-
+        if (view.getId() == R.id.address_submit) {
+            // The address screen opens only from the permission callback, and its result
+            // returns under REQUEST_SET_ADDRESS.
+            PermissionManager.requestLocation(this, () -> {
+                Intent intent = new Intent(SetAddressActivity.this, AddressActivity.class);
+                intent.putExtra("day", intervalDays);
+                startActivityForResult(intent, REQUEST_SET_ADDRESS);
+            });
         }
     }
 
@@ -191,16 +196,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-empty "address" result locks the button, and the interval counts from now.
-        if (requestCode == REQUEST_SET_ADDRESS) {
-            if (data != null) {
-                String address = data.getStringExtra("address");
-                if (!TextUtils.isEmpty(address)) {
-                    address_text.setText(address);
-                    address_submit.setText(intervalDays + "天后可以重新设置");
-                    address_submit.setEnabled(false);
-                    address_submit.setBackgroundColor(0xff888888);
-                }
-            }
+        if (requestCode != REQUEST_SET_ADDRESS || data == null) {
+            return;
+        }
+        String address = data.getStringExtra("address");
+        if (!TextUtils.isEmpty(address)) {
+            address_text.setText(address);
+            lockSubmit(intervalDays + "天");
         }
     }
 
